A cached metafrost is trusted as long as one exists, even when the file on disk has since changed size. Its segment list then no longer ends at the file length, so the send runs past the list or never ends cleanly. Stale caches should be detected, and the metafrost rebuilt while sending.

The constructor asks the librarian for a cached metafrost and sets `_buildingMetaFrost` only when none comes back. When a cache exists, `handleFileTransferHeader` walks `_metaFrost.hashedSegments` by `_segmentIndex`. `handleFileSegmentHash` ends the input only when `_segmentHash.offset + _segmentOffset == _fileSize`, and `_fileSize` is read from the file on disk. Nothing checks that the cached segments actually span that length. If the file grew after the cache was saved, the last cached segment ends short of `_fileSize`. The state machine then schedules another header, and `hashedSegments.get(_segmentIndex)` goes past the end of the list. The hashes that were already sent also describe bytes that no longer match.

Example: the cache was built for a 512000-byte file, with segments (0, 262144) and (262144, 249856). The file is now 614400 bytes. Today the second hash is sent, the sum 512000 is not 614400, another header is requested, and `get(2)` throws. With the check, the cached segments add up to 512000, which is not 614400, so the cache is discarded. The sender takes the building path, hashes the real bytes and saves a fresh metafrost at the end.

I check in the constructor, right after the cache lookup, so that the existing `_buildingMetaFrost` decision and everything after it stay as they are. Setting `_metaFrost` to null reuses the building path, which already creates a new `MetaFrost` with its own list and segment size. I considered checking lazily in the hash handler. By then part of the file would already have gone out with stale headers, so the constructor is the right place.

The check walks the segments in order. Each offset must equal the running total, and the total must end exactly at `_fileSize`. A null or empty list is rejected, because the header handler would fail on `get(0)`. An empty file still passes with a single (0, 0) segment. A warning names the file when the cache is rejected. Tests should cover a matching cache, which is still used, a shorter or longer file, a gap between segments, and an empty list. In the last three cases the sender must rebuild and save the metafrost.

@@ -102,8 +102,12 @@
         
         _nextChunkType = NEXT_CHUNK_FILE_METADATA_RESPONSE;
         
-        // if there is no cached metafrost, it is built while the file is sent
+        // if there is no usable cached metafrost, it is built while the file is sent
         _metaFrost = Engine.INSTANCE.LIBRARIAN.getCachedMetaFrost(fileType, fileIndex);
+        if (_metaFrost != null && !coversFile(_metaFrost)) {
+            Log.w(TAG, "Cached metafrost does not match " + _file.getName() + ", rebuilding it");
+            _metaFrost = null;
+        }
         _buildingMetaFrost = (_metaFrost == null);
         _remoteFileDescriptor = Engine.INSTANCE.LIBRARIAN.getFileDescriptor(fileType, fileIndex);
         
@@ -326,6 +330,28 @@
         return ChannelBuffers.copiedBuffer(_segmentHash.hash);
     }
     
+    /**
+     * A cached metafrost is usable only if its segments are contiguous from offset zero and end
+     * exactly at the current size of the file on disk.
+     */
+    private boolean coversFile(final MetaFrost metaFrost) {
+        
+        if (metaFrost.hashedSegments == null || metaFrost.hashedSegments.isEmpty()) {
+            return false;
+        }
+        
+        long expectedOffset = 0L;
+        
+        for (FileSegmentHash segment : metaFrost.hashedSegments) {
+            if (segment.offset != expectedOffset) {
+                return false;
+            }
+            expectedOffset += segment.size;
+        }
+        
+        return expectedOffset == _fileSize;
+    }
+    
     private long getHashSegmentSize(final FileDescriptor rfd) {
         
         // If the file is large enough the segment size grows with the file size,
